Renaming a pet card always goes through the economy, even when the configured rename cost is zero. A server that wants free renames still has every rename depend on the economy's affordability check and charge. If that economy rejects a zero amount, the free rename is rolled back. When it does succeed, the player reads a chat line reporting a price of zero in the server currency. A cost at or below zero should mean the rename is simply free: no economy involvement at all, and a confirmation that names the new name without a price.

Today the handler reads the price straight from `PetNamingConfigLoader.getRenameCost()` and passes it to `PetEconomyPayer.canAfford`. After the renamed copy is stored through `writeStack`, it passes the same price to `PetEconomyPayer.charge`. If the charge fails, the original card is written back and the player gets the "rename.payment_failed" refusal. The final chat line always uses the "message.aylelrpgpets.rename.done" key with the final name, `String.valueOf(price)` and the translated currency name. Nothing in these lines treats a zero cost specially.

That matters because zero is the natural way for a server owner to say "renaming is free". With a cost of 0, the rename still asks the economy whether the player can afford 0 and then charges 0. Whether that works depends on the economy behind `PetEconomyPayer`, and some probably refuse non-positive amounts. In that case the card is restored and the player is told payment failed for something that should have cost nothing. Even when it works, the message reads as a purchase "for 0" of some currency. A negative configured cost is worse: it is passed through unchanged to `charge`. What that does is up to the payer, but it is plainly not a sensible rename price.

The fix starts where the price is read. I clamp it with `Math.max(0L, ...)` and derive a local `free` flag from `price == 0L`. Both economy calls are then guarded by `!free`, so a free rename never reaches `canAfford` or `charge`. The rollback path that rewrites the original card only runs when a real charge was attempted and failed. Every other step stays in its current order for paid and free renames alike: validating the name on the probe copy, writing the renamed copy, refreshing the summoned pet's display name, updating the ranking by serial, syncing the client, the short success message and the notoriety reward.

I also considered keeping the economy calls and only changing the message, or leaving the decision to the payer class. The first leaves the rollback risk in place. The second spreads one naming rule across an unrelated compatibility layer and would affect every other caller of the payer. Deciding "free" right here, next to the one config value that defines it, keeps the rule local and obvious.

The final chat line moves into a small private helper, `sendDoneMessage`, so the two variants sit side by side. A paid rename produces exactly the same component as before, with the same key, arguments and green colouring. A free rename uses a new key, "message.aylelrpgpets.rename.done_free", whose only argument is the final name. That key still has to be added to the language files, or players will see the raw key. The inline comment about what the chat line reports moves onto the helper. The comment above the charge and the file header, which both say the price is always checked and charged, get reworded so they stay true.

For example, take a configured cost of 0 and a valid requested name. Today `canAfford(player, 0)` and then `charge(player, 0)` run. If the charge returns false, the original card is written back and "rename.payment_failed" is sent. Otherwise the player sees the done message with price "0". With the change, price is 0 and free is true, so neither economy call runs, the renamed card stays stored, and the player sees the done_free message with just the new name. A configured cost of -10 ends up in the same free path instead of being passed as -10 to `charge`.

With a cost of 50, free is false and the flow is unchanged. Affordability is checked, the card is written, 50 is charged, and the card is rolled back on failure. The chat line still carries "50" and the currency name.

A test should pin down three things. First, for costs of 0 and below, a rename succeeds without any call into `PetEconomyPayer` and reports the done_free key. Second, for a positive cost, affordability and charge are still both consulted and a failed charge still restores the original card. Third, the paid done message keeps its three arguments in their current order.

@@ -1,8 +1,8 @@
 /*
  * Carries a client's request to rename a pet card at a given source and slot, and handles it on
- * the server. The name is first validated on a throwaway copy and the funds are checked. A renamed
- * copy is then stored and the price charged, and the original card is put back if the charge
- * fails. After success it refreshes a summoned pet's name when the slot encodes one, records the
+ * the server. The name is first validated on a throwaway copy and, unless renaming is free, the
+ * funds are checked. A renamed copy is then stored and any price charged, and the original card is
+ * put back if the charge fails. After success it refreshes a summoned pet's name when the slot encodes one, records the
  * new name in ranking data by serial, syncs the client and rewards notoriety.
  */
 package com.calnotia.aylelrpgpets.network;
@@ -84,8 +84,11 @@
                 return;
             }
 
-            long price = PetNamingConfigLoader.getRenameCost();
-            if (!PetEconomyPayer.canAfford(player, price)) {
+            // A configured cost of zero or below makes renaming free: the economy is not consulted
+            // at all, and a negative value is never passed on as a price.
+            long price = Math.max(0L, PetNamingConfigLoader.getRenameCost());
+            boolean free = price == 0L;
+            if (!free && !PetEconomyPayer.canAfford(player, price)) {
                 refuse(player, "rename.too_poor");
                 return;
             }
@@ -97,9 +100,9 @@
                 refuse(player, "rename.gone");
                 return;
             }
-            // canAfford runs first, but charge can still fail and is checked separately; the
-            // original card is stored again if it does.
-            if (!PetEconomyPayer.charge(player, price)) {
+            // For a paid rename canAfford runs first, but charge can still fail and is checked
+            // separately; the original card is stored again if it does. A free rename skips both.
+            if (!free && !PetEconomyPayer.charge(player, price)) {
                 PetCareListBuilder.writeStack(player, this.sourceId, this.cardSlot, card);
                 refuse(player, "rename.payment_failed");
                 return;
@@ -122,11 +125,22 @@
             PetDataSyncHelper.syncToClient(player);
             PetMasterMessenger.sendSuccess(player, "message.aylelrpgpets.rename.done_short");
             PetMasterEntity.rewardNotoriety(player, PetMasterConfigLoader.renamePoints());
-            // The chat line reports the final name, the price paid and the currency's translated
-            // name.
-            player.m_213846_(Component.m_237110_("message.aylelrpgpets.rename.done", finalName, String.valueOf(price), Component.m_237115_(PetEconomyPayer.getCurrencyKey())).m_130940_(ChatFormatting.GREEN));
+            sendDoneMessage(player, finalName, price, free);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Reports a finished rename in chat. A paid rename names the final name, the price paid and
+     * the currency's translated name; a free one names only the final name, so the player never
+     * reads a price of zero.
+     */
+    private static void sendDoneMessage(ServerPlayer player, String finalName, long price, boolean free) {
+        if (free) {
+            player.m_213846_(Component.m_237110_("message.aylelrpgpets.rename.done_free", finalName).m_130940_(ChatFormatting.GREEN));
+            return;
+        }
+        player.m_213846_(Component.m_237110_("message.aylelrpgpets.rename.done", finalName, String.valueOf(price), Component.m_237115_(PetEconomyPayer.getCurrencyKey())).m_130940_(ChatFormatting.GREEN));
     }
 
     private static void refuse(ServerPlayer player, String key) {
